After the user submits a new email address, the change-email sheet replaces its form with the server's message. That answer lives only in the views, so if the sheet is recreated, for example by a rotation, it is gone. The user is back at the form, cannot tell whether the request went through, and may send it again.

Keep an answer that is already on screen when the sheet is recreated: same message, same tick or missing tick, no form, and no new request. A sheet that has no answer yet should keep opening on the form.

The observer on viewModel.changeEmail handles a response entirely in the views. It puts data.message into textViewMessage, hides layoutContent, hides or shows imageViewTick depending on data.type, and shows layoutSuccess. No property of the fragment records that any of this happened, so the views are the only place where the answer exists.

That is the cause of the gap. When the fragment is recreated, onCreateView runs again and builds a new binding, and the visibility set on the old views does not carry over to the new ones. The observer is registered inside the send handler, so nothing attaches it again until the user presses Send. The sheet therefore shows whatever the layout starts with, which is the form according to the file's own description of the flow.

For this sheet the loss matters more than it would for a plain text field. The message is the only confirmation in these lines that the request was answered. A user who turns the phone while reading it sees a form ready to send, and the natural reaction is to press Send again, which issues a second change request for something that the server has already answered.

I keep the answer in the fragment's saved instance state. onCreateView already receives savedInstanceState and does nothing with it in the lines I am touching, so the hook is there. The alternative is to hold the response in SettingsViewModel, but that means changing another class, and an ordinary view model property is lost when the process is killed in the background. A message string and a boolean are small enough for a Bundle, and they cover that case as well.

Two values are sufficient: the message, and whether the type is exactly "error". The raw type has no other use in the panel, since it only decides about the tick. I make the boolean property nullable, so that null means no answer has arrived, and I use the presence of its key as the signal when restoring. Using the message for that signal would be fragile, because a response with a null message still replaces the form today and would then be forgotten.

The display code has to run from two places now, the response observer and the restore step, so it belongs in one private function. That function also records the two properties. This matters for repeated recreation: the second instance is a new object with empty properties, and if restoring only touched the views, a second rotation would save nothing and the form would come back. With the recording inside the shared function, each restore prepares the next save.

Take a response with type "success" and message "Check your inbox". Under the present lines the panel shows the text and the tick, and after a rotation both are gone. Under the new lines onSaveInstanceState writes the message together with false, and the next onCreateView shows the same text with the tick and without the form. With type "error" and message "Address already in use", true is written instead, and the restored panel shows that text with the tick hidden. A type of "Error" with a capital letter still gets the tick, because the comparison keeps its exact form.

If the sheet is recreated before any answer arrives, the boolean property is still null, so neither key is written and the restore step is skipped. The sheet then opens on the form as it does today. A request that is still running at that moment is a separate matter: its observer is bound to the old viewLifecycleOwner, so its answer does not reach the new sheet. I leave that alone, because solving it would require the view model to hold on to the running request.

The restore step goes after the send handler is set up and before the loading observer, so the rest of the setup still runs for a restored sheet. It never calls changeEmail, so showing the old answer again costs no request. AccountSettingsFragment opens the sheet through newInstance, whose parameters do not change, so that call needs no attention. The description at the top of the file should also mention that the panel survives recreation.

A test should recreate the fragment after a successful response and check the message, the visible tick, the hidden form, and that changeEmail has been called only once. It should do the same for an "error" response and expect no tick. Two more cases are worth pinning down: recreating twice in a row, which guards the recording inside the shared function, and recreating before any response, which must still give the form. A response with a null message should also come back as a panel, since the restore depends on the boolean key alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user submits a new email address, prefilled from its arguments.
  * newInstance stores the current email and a validation message; onCreateView reads them back and
  * wires the close and send controls. On a valid address it asks SettingsViewModel to change the
- * email, then swaps the form for a result panel. The view model's loading and error LiveData drive
- * a progress dialog and an error reset.
+ * email, then swaps the form for a result panel. The panel's content is kept in the saved instance
+ * state, so a recreated sheet shows it again instead of the form. The view model's loading and
+ * error LiveData drive a progress dialog and an error reset.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile.settings
 
@@ -33,6 +34,8 @@
 		const val TAG = "ChangeEmailBottomSheetFragment"
 		private const val EMAIL = "EMAIL"
 		private const val MESSAGE = "MESSAGE"
+		private const val RESULT_MESSAGE = "RESULT_MESSAGE"
+		private const val RESULT_IS_ERROR = "RESULT_IS_ERROR"
 		/**
 		 * errorMessage is not shown on its own; it is passed to EmailInputRule as the message for
 		 * an invalid address.
@@ -56,6 +59,10 @@
 	}
 
 	private val viewModel by viewModels<SettingsViewModel>()
+
+	// The answer on the result panel. resultIsError stays null until there is an answer to show.
+	private var resultMessage: String? = null
+	private var resultIsError: Boolean? = null
 
 	@SuppressLint("FragmentLiveDataObserve")
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,19 +98,20 @@
 						viewModel.changeEmail(
 							email = binding.editTextEmail.text.getValue()
 						).observe(viewLifecycleOwner) { data ->
-							binding.textViewMessage.text = data.message
-							// Every response replaces the form with the success layout showing the
-							// returned message. The tick is hidden only when the type is exactly
-							// "error".
-							binding.layoutContent.hide()
-							if (data.type == "error") {
-								binding.imageViewTick.hide()
-							} else {
-								binding.imageViewTick.show()
-							}
-							binding.layoutSuccess.show()
+							// Every response replaces the form with the result panel. Only the exact
+							// type "error" counts as an error.
+							showResult(binding, data.message, data.type == "error")
 						}
 					}
+				)
+			}
+			// An answer that was on screen before the sheet was recreated is shown again without
+			// sending another request.
+			if (savedInstanceState != null && savedInstanceState.containsKey(RESULT_IS_ERROR)) {
+				showResult(
+					binding,
+					savedInstanceState.getString(RESULT_MESSAGE),
+					savedInstanceState.getBoolean(RESULT_IS_ERROR)
 				)
 			}
 			// This is observed with the fragment itself rather than viewLifecycleOwner, which is
@@ -125,4 +133,29 @@
 		}
 		return binding.root
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		resultIsError?.let { isError ->
+			outState.putString(RESULT_MESSAGE, resultMessage)
+			outState.putBoolean(RESULT_IS_ERROR, isError)
+		}
+	}
+
+	/**
+	 * Replaces the form with the success layout showing message, and remembers both values for
+	 * onSaveInstanceState. The tick is hidden only for an error.
+	 */
+	private fun showResult(binding: FragmentChangeEmailBinding, message: String?, isError: Boolean) {
+		resultMessage = message
+		resultIsError = isError
+		binding.textViewMessage.text = message
+		binding.layoutContent.hide()
+		if (isError) {
+			binding.imageViewTick.hide()
+		} else {
+			binding.imageViewTick.show()
+		}
+		binding.layoutSuccess.show()
+	}
 }
